The place-bet button logic in updateStakeView is hard to follow: the same alpha and selected updates are repeated in every branch, and one payout branch can never run. Simplify it so the enabled rule reads in one place, with no change in what users see.

updateStakeView answers one question, whether clPlaceBet looks enabled, but it writes the answer in three separate pairs of setAlpha and setSelected calls. With a zero or locked stake the pair follows highlightEnabled, otherwise it depends on whether stakeAmount reaches minStake. Alpha 1.0f always goes with selected and 0.5f with not selected, so anyone who changes the look has to keep three pairs in step. The else branch also tests stakeAmount != 0.0 again, although it is only entered when stakeAmount is not 0.0. The fallback that puts n8sbk_key0 into totalBet is therefore unreachable, yet it suggests that this method resets the payout text at zero stake.

I compute one boolean and apply it once. A first value, followsHighlight, holds the zero-or-locked condition, because two decisions depend on it: which rule sets the button, and whether updatePayout runs. A helper that takes the boolean and sets both properties would also remove the repeated pairs, but it would leave the nested branches in place and add a method with a single caller. I drop the unreachable fallback rather than make it reachable, since resetting the text at zero stake would be a visible change.

Take minStake 10 and an unlocked stake of 5. Today the inner else sets alpha 0.5f and not selected, then updatePayout runs. With the new code followsHighlight is false, enabled is 5 >= 10, which is false, and the same three effects follow in the same order. With stake 0 and highlightEnabled true, both versions set alpha 1.0f and selected, and neither calls updatePayout.

The comparison stays >=, so a stake of exactly 10 still enables the button. A test should pin down stakes just below, at and above minStake, plus a locked stake of 50 with highlightEnabled false, which must stay at alpha 0.5f and leave the payout text untouched. The method keeps its name and signature, so its callers need no change.

@@ -355,25 +355,11 @@
      * only at or above minStake, e.g. min 10 and stake 5 gives alpha 0.5 and not selected.
      */
     fun updateStakeView() {
-        if (stakeAmount == 0.0 || this.stakeLocked) {
-            binding.clPlaceBet.setAlpha(if (this.highlightEnabled) 1.0f else 0.5f)
-            binding.clPlaceBet.setSelected(this.highlightEnabled)
-        } else {
-            val minStakeAmount = this.minStake
-            val confirmButton = binding.clPlaceBet
-            if (stakeAmount >= minStakeAmount) {
-                confirmButton.setAlpha(1.0f)
-                binding.clPlaceBet.setSelected(true)
-            } else {
-                confirmButton.setAlpha(0.5f)
-                binding.clPlaceBet.setSelected(false)
-            }
-            if (stakeAmount != 0.0) {
-                updatePayout()
-            } else {
-                binding.totalBet.setText(UiHelper.getString(R.string.n8sbk_key0))
-            }
-        }
+        val followsHighlight = stakeAmount == 0.0 || this.stakeLocked
+        val enabled = if (followsHighlight) this.highlightEnabled else stakeAmount >= this.minStake
+        binding.clPlaceBet.setAlpha(if (enabled) 1.0f else 0.5f)
+        binding.clPlaceBet.setSelected(enabled)
+        if (!followsHighlight) updatePayout()
     }
 
     /**
